With placement set to "looking at", a placed schematic starts inside the block the player is looking at. Aimed at the floor, it sinks one layer into the ground and its first layer overlaps the terrain. It should start in the space in front of the face looked at, the way a placed block does.

`originFor` has two answers. For the player choice it uses `method_24515` on the player, which is the block the player's feet are in. That is the air block resting on the floor. For the looking-at choice, when the crosshair hits a block, it returns `hit.method_17777()`, the position of the solid block that was hit. The two choices therefore disagree by one block. The player position gives a schematic that stands on the ground, while aiming at the ground gives one whose bottom layer shares space with the floor. Against a wall the schematic starts inside the wall. Both the export command and the palette dialog feed this origin straight into Litematica's placement, so the offset reaches every placement made that way.

The hit result already records which face was struck, through `method_17780`. Stepping out from that face with `method_10093` gives the position a block would be placed at, which is what someone aiming at a spot expects. I prefer this to always adding one to the height. A fixed height step would be right for the top face but wrong for side faces and the underside. Aiming at a ceiling, for example, should put the origin below it. The fallback to the player position and the entity-hit case stay exactly as they are, since only the block-hit return changes.

Some examples. Aiming at the top of a ground block at (10, 63, 5) gives (10, 63, 5) today and (10, 64, 5) afterwards. That matches what the player choice gives for someone standing on that block, which is (10, 64, 5). Aiming at the north face of a wall block at (0, 70, 0) gives (0, 70, 0) today and (0, 70, -1) afterwards. Replaceable blocks such as tall grass are also stepped out from, which is consistent with the rule and easy to explain. A test should cover the top face and one side face, and check that a miss still falls back to the player position.

The doc comment on `originFor` currently says the block looked at is used. That would become false, so it has to describe the space in front of the hit face and why.

@@ -48,13 +48,18 @@
 		}
 	}
 
-	/// Where the placement setting says a schematic should go: the block looked at when that
-	/// is chosen and a block is hit, otherwise the player's position.
+	/// Where the placement setting says a schematic should go: when looking at a block is
+	/// chosen and a block is hit, the space in front of the face that was hit, otherwise the
+	/// player's position.
+	///
+	/// The hit face is stepped out from, as a placed block would be, so the schematic rests on
+	/// or against the block looked at instead of starting inside it. This lines up with the
+	/// player's position, which is the block their feet are in.
 	public static class_2338 originFor(PlacementChoice choice) {
 		class_310 mc = class_310.method_1551();
 		if (choice == PlacementChoice.LOOKING_AT && mc.field_1765 instanceof class_3965 hit
 				&& hit.method_17783() == class_239.class_240.field_1332) {
-			return hit.method_17777();
+			return hit.method_17777().method_10093(hit.method_17780());
 		}
 		return mc.field_1724 != null ? mc.field_1724.method_24515() : class_2338.field_10980;
 	}
